The font list breaks on two kinds of entries that can reasonably come back from the font catalogue. A font without a URL makes the adapter throw as soon as it is built or given new data. Two fonts sharing one URL mean only the later row ever shows download progress, and the earlier one stays stuck with its download icon. Entries without a URL should simply take no part in download tracking. Every row whose font shares a download URL should show that download's state and percent, so the picker never crashes and never shows a stale row.

The adapter keeps `fontIndexes`, a `ConcurrentHashMap<String, Integer>` from a font's URL to its list position. The constructor and `setNewData` both fill it in the same loop: for each entity they call `fontIndexes.put(getFontKey(entity), i)`, and `getFontKey` just returns `info.getUrl()`. The download callbacks `setProgress` and `updateState` look a position up through `indexOfFont`, store the `DownloadEntity` on that one font and call `notifyItemChanged` for that one row.

The first weakness is the null URL. `ConcurrentHashMap` rejects null keys, so a single font whose `getUrl()` is null makes `put` throw a NullPointerException. That happens inside the constructor or inside `setNewData`, which are exactly where the popup hands over its list. `convert` already copes with fonts that are not downloadable: `URLUtil.isNetworkUrl(item.getUrl())` returns false for null and the download icon becomes INVISIBLE. The view side tolerates such a font, so the index is the only part that falls over.

The second weakness is the duplicate URL. `put` overwrites, so for a list where positions 0 and 1 both carry the URL "u" the map ends up as u→1. When the download for "u" reports progress, `indexOfFont` returns 1, only row 1 gets `setDownload` and a rebind, and row 0 keeps a null or stale state forever. The file's own comment already admits that the last index wins. Two catalogue entries can plausibly point at the same font file, for example a font listed once under a title and once with a logo. In that case the user watches one row download while its twin never changes.

Here is how two inputs behave today. With [A url "http://h/a.ttf", B url null] the constructor puts "http://h/a.ttf"→0 and then throws on `put(null, 1)`, so the popup never gets an adapter. With [A url "u", B url "u"] and a running download for "u" at 40 percent, `setProgress` updates position 1 only. Row 1 shows its bar at 40 and row 0 shows no bar.

After the change, the first list indexes "http://h/a.ttf"→[0] and leaves B out. No exception is thrown, and B never matches any download. The second list indexes "u"→[0, 1], and the same callback stores the entity on both fonts and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. Both rows then show the running bar at 40.

For the key I make `getFontKey` return null for a missing entity or an empty URL, using `TextUtils.isEmpty`, which the file already calls in `convert`. Null then means "not tracked". The indexing step skips such entries instead of trying to store them. I treat an empty URL like a null one because neither can name a download. Today an empty URL would get an entry, but no download callback can sensibly carry such a key. Leaving the entity null check in `getFontKey` costs nothing, although `convert` would fail on a null entity anyway.

I considered keeping `Map<String, Integer>` and letting the first index win instead of the last. That only moves the stale row from one position to the other. I also considered a second map for duplicates, which would make two structures that must be rebuilt together. A map from URL to a list of positions is the direct model: one URL, every row that shows it. The value type of a private field changes, but nothing outside the class reaches the field.

Building the index moves into one private method shared by the constructor and `setNewData`, because the two loops must now agree on skipping null keys and on collecting lists. The method fills a plain local `HashMap` first, then clears `fontIndexes` and calls `putAll`. A download callback on another thread therefore never reads a position list that is still being appended to. The gap between clear and fill already exists today and is no wider than before. `setNewData` keeps calling `super.setNewData(data)` first, so the rebuild still reads the new `mData`, and its comment about only new URLs keeping an index stays true.

The lookup changes from a linear scan with `key.equals(url)` to a plain `get`, which finds the same key because `String.equals` and `hashCode` agree. A null url has to be answered before `get`, since `ConcurrentHashMap.get(null)` throws. It returns an empty list, matching today's -1 for a null url. A missing URL also gives an empty list, so callers iterate with no special sentinel. I rename the method to reflect that it now returns positions; it is private, so nothing else depends on the old name.

`setProgress` and `updateState` differ only in which field of the entity they look up, `getKey` or `getUrl`. I keep that difference exactly as it is, along with its comment. Both now hand their positions to one private helper that loops, skips any index at or beyond `mData.size()`, stores the entity and notifies that row. The helper keeps the existing guard against an index that no longer fits the list. The -1 check disappears because an empty list simply does nothing. Both public methods stay `synchronized` with the same signatures, so the popup's calls with `task.getEntity()` compile and behave as before for unique, non-null URLs.

Sharing one `DownloadEntity` instance between two `CoverFontEntity` objects is harmless. `convert` only reads state and percent from each item, and both rows should show the same download anyway.

Imports change accordingly. `ArrayList`, `Collections` and `HashMap` come in for the lists and the local map. `Set` goes out because its only use was the key scan I replace. `ConcurrentHashMap` stays for the field.

Comments need mending in three spots. The file header says a map from URL to position lets callbacks find their row and that the callbacks store the entity on the font. It should now speak of positions, of every row, and of fonts without a URL being left out. The field comment about the last index winning and null throwing becomes false and has to be replaced. The comment about storing the entity and rebinding only that row moves to the helper and is reworded for several rows.

Some edge cases are left alone on purpose. `checkPosition` starting at 0 and `getCheck` throwing on an empty list are unrelated to the URL index, and the popup relies on `getCheck` as it is. A null `DownloadEntity` passed to the callbacks is a caller bug, not a catalogue data problem.

A test should pin down four behaviours. Constructing the adapter with a list containing a null-URL font does not throw. A `setProgress` whose key matches that font's null URL changes nothing. For two fonts with the same URL, one `setProgress` sets the entity on both and notifies both positions. After `setNewData` with a shorter list, the stale positions are gone and a callback for a URL only in the old list does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists cover fonts, each shown either as its title in the font's own typeface or as a logo image,
- * frames the selected one, and shows per-font download progress. A map from URL to position lets
- * download callbacks find their row. setProgress and updateState look up the font, store the
- * download entity on it and rebind that row, and convert then reads its state and percent. The map
- * must be rebuilt whenever the list changes, which setNewData does.
+ * frames the selected one, and shows per-font download progress. A map from URL to the positions
+ * holding it lets download callbacks find every row of that font; fonts without a URL are left out
+ * of it. setProgress and updateState look up the fonts, store the download entity on each and
+ * rebind those rows, and convert then reads its state and percent. The map must be rebuilt
+ * whenever the list changes, which setNewData does.
  */
 package com.ixsadex.ugc.adapter.post.cover;
 
@@ -27,9 +28,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,37 +47,61 @@
     private int checkPosition = 0;
 
     /**
-     * Maps a font URL to its list position. For duplicate URLs the last index wins, and a null URL
-     * throws because ConcurrentHashMap rejects null keys.
-     */
-    private Map<String, Integer> fontIndexes = new ConcurrentHashMap<>();
+     * Maps a font URL to every list position that holds it, in ascending order, so fonts sharing
+     * one URL all follow the same download. Fonts with a null or empty URL have no entry, since
+     * there is no download to follow for them.
+     */
+    private Map<String, List<Integer>> fontIndexes = new ConcurrentHashMap<>();
 
     public FontStyleAdapter(@Nullable List<CoverFontEntity> data) {
         super(R.layout.ugc_item_cover_font_style, data);
 
-        int i = 0;
-        for (CoverFontEntity entity : mData) {
-            fontIndexes.put(getFontKey(entity), i);
-            i++;
-        }
-    }
-
+        indexFonts();
+    }
+
+    /**
+     * Returns the font's URL, or null for a missing font or one with a null or empty URL, which
+     * then gets no index.
+     */
     private String getFontKey(CoverFontEntity info) {
+        if (info == null || TextUtils.isEmpty(info.getUrl())) {
+            return null;
+        }
         return info.getUrl();
     }
 
     /**
-     * Scans the keys for an equal one and returns its position, or -1 when none matches, which
-     * includes a null url.
-     */
-    private synchronized int indexOfFont(String url) {
-        Set<String> keySet = fontIndexes.keySet();
-        for (String key : keySet) {
-            if (key.equals(url)) {
-                return fontIndexes.get(key);
+     * Rebuilds the index from mData. The positions are collected first and then published, so a
+     * lookup never sees a half-filled list.
+     */
+    private void indexFonts() {
+        Map<String, List<Integer>> indexes = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String key = getFontKey(mData.get(i));
+            if (key == null) {
+                continue;
             }
-        }
-        return -1;
+            List<Integer> positions = indexes.get(key);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                indexes.put(key, positions);
+            }
+            positions.add(i);
+        }
+        fontIndexes.clear();
+        fontIndexes.putAll(indexes);
+    }
+
+    /**
+     * Returns every position holding the url, or an empty list when none matches, which includes
+     * a null url.
+     */
+    private synchronized List<Integer> indexesOfFont(String url) {
+        if (url == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> positions = fontIndexes.get(url);
+        return positions == null ? Collections.<Integer>emptyList() : positions;
     }
 
     @Override
@@ -129,35 +156,32 @@
         super.setNewData(data);
 
         // The map is rebuilt from the new list, so only URLs in the new list keep an index.
-        fontIndexes.clear();
-        int i = 0;
-        for (CoverFontEntity entity : mData) {
-            fontIndexes.put(getFontKey(entity), i);
-            i++;
-        }
+        indexFonts();
     }
 
     public synchronized void setProgress(DownloadEntity downloadEntity) {
         // Looks up the entity's key among the font URLs, while updateState looks up getUrl
         // instead.
-        int i = indexOfFont(downloadEntity.getKey());
-        // The size check skips an index that no longer fits the current list.
-        if (i == -1 || i >= mData.size()) {
-            return;
-        }
-        // Stores the entity on the font and rebinds only that row, so convert shows the new state
-        // and percent.
-        mData.get(i).setDownload(downloadEntity);
-        notifyItemChanged(i);
+        applyDownload(indexesOfFont(downloadEntity.getKey()), downloadEntity);
     }
 
     public synchronized void updateState(DownloadEntity downloadEntity) {
-        int i = indexOfFont(downloadEntity.getUrl());
-        if (i == -1 || i >= mData.size()) {
-            return;
-        }
-        mData.get(i).setDownload(downloadEntity);
-        notifyItemChanged(i);
+        applyDownload(indexesOfFont(downloadEntity.getUrl()), downloadEntity);
+    }
+
+    /**
+     * Stores the entity on every font at the given positions and rebinds only those rows, so
+     * convert shows the new state and percent.
+     */
+    private void applyDownload(List<Integer> positions, DownloadEntity downloadEntity) {
+        for (int i : positions) {
+            // The size check skips an index that no longer fits the current list.
+            if (i >= mData.size()) {
+                continue;
+            }
+            mData.get(i).setDownload(downloadEntity);
+            notifyItemChanged(i);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
